Rows waiting on the server can only be counted one table at a time. A caller who wants the figure for a whole sync has to load the checkpoints, find each table's own, fall back when a table has never been pulled, pass table and columns in the right order, and then combine counts that may be unknown. Offer one call that takes the sources, the checkpoint store and the user and gives the waiting rows per table and overall. An unknown count must never pass for zero, and the existing single-table count must keep working as it does.

The pieces for this already sit side by side. `loadSettings` returns a `Map<String, Checkpoint>` for all tables, `Checkpoint.DEFAULT` gives `EPOCH`, and `countRows` returns the user's rows of one table received after a given checkpoint, or null when that is unknown. Nothing joins them, so anyone who wants the state of a whole sync has to write the joining code, and each step of it can go wrong quietly.

Three of those steps worry me. A table that has never been pulled probably has no entry in the map, so the lookup gives null and the caller must remember the default. `countRows` takes `table` and `columns` as neighbouring strings, so swapping them compiles. And the result is an `Int?`, which invites `?: 0` when summing, turning "could not find out" into "nothing to pull".

I settle each step where it belongs. A small `checkpointOf` on the map looks up the source's `schemaName` and falls back to `Checkpoint.DEFAULT`. An overload of `countRows` takes the source itself and passes `schemaName` as the table and `tableName` as the columns. That second name is misleading enough that the overload's comment spells it out. The four-argument `countRows` keeps its signature and body, and the overload delegates to it, so there is still only one place that builds a `ReceivedCountLoader`.

For the result I considered a bare `Map<String, Int?>` and a bare `Int?`. The map leaves the summing problem with the caller, while the single number loses which table failed. So `UnpulledCounts` holds the map and derives the rest: `known` adds up the counts that arrived, `unknown` names the tables without one, and `total` is null as soon as `unknown` has an entry. A screen can then say "at least 3" or "3" and be honest in both cases.

Take two sources whose `schemaName` values are "notes" and "tags", with a stored checkpoint for "notes" only. Today the map lookup for "tags" yields null, and `countRows` cannot be called with that because its `checkpoint` parameter is not nullable. With the new call "tags" is counted from `Checkpoint.DEFAULT`. If the counts come back as 3 and null, `byTable` is notes to 3 and tags to null, `known` is 3, `unknown` holds "tags" and `total` is null. If they come back as 3 and 0, `unknown` is empty and `total` is 3.

`countUnpulled` reads the checkpoints once, before any count starts, so all tables are measured against the same snapshot. The counts then run concurrently with `async`, because each is probably a separate request and waiting for them in turn would add up. Each call builds its own loader, so they share nothing but the `SyncContext`; whether that context is happy with several counts in flight still has to be checked. A loop would avoid the question but make the wait grow with every table.

Some edges follow from this shape. Two sources with the same `schemaName` are counted once, using the first one's columns, since the map could hold only one of them anyway. An empty list gives an empty map, so `known` and `total` are both 0. If a count throws instead of returning null, `coroutineScope` cancels the others and the exception reaches the caller. I leave that alone, because swallowing it here would hide a fault that `countRows` itself lets through.

Tests should pin the handling of unknowns first: a null among the counts makes `total` null while `known` still adds the others, and a zero does not. Next comes `checkpointOf`, once with a stored entry and once without, expecting `Checkpoint.DEFAULT` in the second case. With a fake source whose `schemaName` and `tableName` differ, a test should also confirm that the first goes in as the table and the second as the columns, because the compiler cannot catch that mistake.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
@@ -55,13 +57,49 @@
 
 val Checkpoint.Companion.DEFAULT: Checkpoint get() = EPOCH
 
+/** The source's checkpoint among the loaded ones; DEFAULT for a table without one. */
+fun Map<String, Checkpoint>.checkpointOf(source: ResultSource): Checkpoint =
+    this[source.schemaName] ?: Checkpoint.DEFAULT
+
 /** Every table's checkpoint, read on IO through the store's LoadPrefsAction. */
 @Suppress("UNCHECKED_CAST")
 suspend fun SettingsPreferences.loadSettings(): Map<String, Checkpoint> =
     withContext(Dispatchers.IO, LoadPrefsAction(this, null) as suspend CoroutineScope.() -> Map<String, Checkpoint>)
+
+/** The rows waiting on the server by table (the sources' schemaName); a null count is unknown, not zero. */
+class UnpulledCounts(val byTable: Map<String, Int?>) {
+    /** The known counts together: only a lower bound while [unknown] has tables. */
+    val known: Int get() = byTable.values.filterNotNull().sum()
+
+    /** The tables whose count is unknown. */
+    val unknown: Set<String> get() = byTable.filterValues { it == null }.keys
+
+    /** All waiting rows, null when any table's count is unknown. */
+    val total: Int? get() = if (unknown.isEmpty()) known else null
+}
 
 val SyncContext.dispatcher: CoroutineDispatcher get() = scope
 
 /** The user's rows of the table received after the checkpoint (ReceivedCountLoader), null when unknown. */
 suspend fun SyncContext.countRows(checkpoint: Checkpoint, table: String, columns: String, userId: String): Int? =
     coroutineScope { ReceivedCountLoader(checkpoint, this@countRows, table, columns, userId)(this) }
+
+/** The same for a source: schemaName is the table, tableName (despite its name) the columns. */
+suspend fun SyncContext.countRows(source: ResultSource, checkpoint: Checkpoint, userId: String): Int? =
+    countRows(checkpoint, source.schemaName, source.tableName, userId)
+
+/**
+ * The user's rows not yet pulled, for every source's table. The checkpoints are read once, then the
+ * tables are counted concurrently; a table named by several sources is counted once.
+ */
+suspend fun SyncContext.countUnpulled(
+    sources: List<ResultSource>,
+    settings: SettingsPreferences,
+    userId: String
+): UnpulledCounts = coroutineScope {
+    val checkpoints = settings.loadSettings()
+    val counts = sources.distinctBy { it.schemaName }.map { source ->
+        async { source.schemaName to countRows(source, checkpoints.checkpointOf(source), userId) }
+    }
+    UnpulledCounts(counts.awaitAll().toMap())
+}
